When a user accepts the update the launcher offers, Play downloads it in the background and then nothing more happens: the app never asks to install it, so the new version may sit unused. Once the download has finished, the user should be told and be able to restart into the new version straight away or put it off. An update left downloaded from an earlier run should be offered again at the next start.

The activity starts Play's flow with AppUpdateType.FLEXIBLE. In that mode Play only fetches the package while the app keeps running, and the app itself has to call completeUpdate() to have it installed. Nothing here does so: the result callback of updateFlowLauncher is empty, no install listener is registered on the manager, and the check in onCreate reads only updateAvailability(). So the user agrees, the download finishes, and the update waits for something outside this activity to install it.

Switching to AppUpdateType.IMMEDIATE would let Play handle the installation, but it would put a blocking screen in front of someone who may only want to play. Calling completeUpdate() as soon as the download ends is no better, because it restarts the app with no warning. Doing it when the activity stops is also risky, since a game probably runs in the same process and would go down with it. I prefer to ask, with a Material dialog offering Restart and Later, drawn next to ButterscotchApp inside the same theme.

The dialog hangs on one piece of state, updateDownloaded, which three paths can raise. An install listener sets it from each reported status, so it is true for DOWNLOADED and goes back to false for anything else, such as INSTALLING. The check at creation raises it when a package is already waiting, and only ever raises it, so a slightly old answer cannot hide a dialog the listener has just opened. The third path is the launcher's own offer: if the user chose Later and taps it again, the dialog comes back and no second flow is started.

Take an info whose installStatus() is DOWNLOADED at startup. At present it affects updateAvailable only through updateAvailability(), and tapping the offer calls startUpdateFlowForResult again. With the new behaviour the dialog opens at once, and Restart calls completeUpdate(). With installStatus() at PENDING, no dialog appears and a tap on the offer starts the flexible flow exactly as it does today.

The listener has to be taken off again, otherwise the manager would hold on to a destroyed activity after a rotation. That means the manager must outlive onCreate, so it becomes a property, and onDestroy unregisters the listener. Because the recreated activity repeats the check, a rotation after Later shows the dialog once more; I accept that, as it costs one tap. If completeUpdate() fails, the dialog is already closed, but the next start asks again.

The splash screen starts this activity with a plain intent and the test helper launches it by class, and neither is affected. Since appUpdateManagerFactory accepts Play's fake, a test should accept a flexible update, drive the download to completion, and pin down that the dialog appears only then. It should also check that Later closes it without installing, that Restart triggers the installation, and that a fresh launch with a downloaded package asks straight away.

@@ -5,13 +5,18 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.mutableStateOf
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import java.io.File
 import net.midaza.butterscotch.android.layouts.LayoutLibrary
@@ -24,29 +29,61 @@
 /** Play's update manager; a test may hand in Play's own fake. */
 var appUpdateManagerFactory: (Context) -> AppUpdateManager = AppUpdateManagerFactory::create
 
-/** The launcher's activity: the libraries and settings on the app's files, and Play's update check. */
+/** The launcher's activity: the libraries and settings on the app's files, and Play's update from check to restart. */
 class MainActivity : ComponentActivity() {
     private val updateFlowLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {}
+    private lateinit var appUpdateManager: AppUpdateManager
+
+    /** Set while the user is asked to restart into a downloaded update. */
+    private val updateDownloaded = mutableStateOf(false)
+    private val installListener = InstallStateUpdatedListener { state ->
+        updateDownloaded.value = state.installStatus() == InstallStatus.DOWNLOADED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val gameLibrary = GameLibrary(filesDir)
         val layoutLibrary = LayoutLibrary(File(filesDir, "layouts"))
         val settingsStore = SettingsStore(this)
-        val appUpdateManager = appUpdateManagerFactory(this)
+        appUpdateManager = appUpdateManagerFactory(this)
+        appUpdateManager.registerListener(installListener)
         updateAvailable.value = false
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
             updateAvailable.value = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            if (info.installStatus() == InstallStatus.DOWNLOADED) updateDownloaded.value = true
         }
 
         setContent {
             MaterialTheme(colorScheme = darkColorScheme()) {
                 ButterscotchApp(gameLibrary, layoutLibrary, settingsStore) {
                     appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-                        appUpdateManager.startUpdateFlowForResult(info, updateFlowLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+                        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                            updateDownloaded.value = true
+                        } else {
+                            appUpdateManager.startUpdateFlowForResult(info, updateFlowLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+                        }
                     }
+                }
+                if (updateDownloaded.value) {
+                    AlertDialog(
+                        onDismissRequest = { updateDownloaded.value = false },
+                        title = { Text("Update ready") },
+                        text = { Text("The update has been downloaded. Restart to install it?") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                updateDownloaded.value = false
+                                appUpdateManager.completeUpdate()
+                            }) { Text("Restart") }
+                        },
+                        dismissButton = { TextButton(onClick = { updateDownloaded.value = false }) { Text("Later") } },
+                    )
                 }
             }
         }
     }
+
+    override fun onDestroy() {
+        appUpdateManager.unregisterListener(installListener)
+        super.onDestroy()
+    }
 }
